The exit logic of the 19.9 coupon page is harder to follow than it needs to be. Closing the page normally is spelled out in three branches of toFinish, so anyone reading or changing it must check each one to know when the page really closes. Simplify it so the ordinary close is stated once, with the retain ad as the single exception. Behaviour must stay exactly the same.

toFinish has one interesting decision: either the retain ad takes over the exit, or the page closes through the base class. The present lines spread the second outcome over three branches. A null mCommodityBean calls super.toFinish() and returns, a false hasAd calls it in an inner else, and an already used hasShowRetainDialog or an isBuy of 1 calls it in the outer else. All three do the same thing, yet I have to trace the nesting to be sure of that, and any future step that belongs to a normal close would have to be repeated in each.

I want the method to read as a rule with one exception. The null test joins the condition that guards the ad, the branch where the helper reports an ad sets the flag and returns, and everything else falls through to a single super.toFinish() at the end. The null test has to come before the isBuy comparison in the condition, because mCommodityBean.isBuy is read in the same expression and only short-circuiting keeps a missing commodity from throwing. The isBuy != 1 comparison and the flag test stay as they are.

Another shape would be to invert the condition and leave early when no ad is due. That still needs a second close for a false hasAd, and it shifts the whole callback passed to showBackRetainAd by one level for no gain. I also considered assigning hasAd straight to hasShowRetainDialog. I prefer to keep setting the flag only when hasAd is true: if a callback ever re-entered toFinish while the helper is still running, a plain assignment could overwrite a flag that was already set. I have no sign that this happens, but a simplification should not depend on it.

Take a page whose commodity has not loaded, so mCommodityBean is null. Today the first guard closes the page once and returns; with the new condition the first operand is false, the block is skipped and the final call closes it once. Now take a loaded commodity with isBuy 0 and hasShowRetainDialog false. If the helper returns true, both versions set the flag to true and leave the page open, and the next exit finds the flag set and closes. If it returns false, both leave the flag false and close the page immediately.

The return after setting the flag is the one line that must not be forgotten, since without it the page would close underneath the ad. A test should therefore pin down that the base close does not run when the helper reports an ad, and that it runs exactly once for a null commodity, a bought one, a second exit and a missing ad. The comments need to follow the new flow as well. Nothing changes for other code: LyUserServiceImpl only builds an Intent for this activity, and OsUserYywAdHelper reads its KEY_PAY_PAGE_ACTIVITY constant, neither of which depends on how toFinish branches.

@@ -133,15 +133,9 @@
 
     @Override
     public void toFinish() {
-        // With no commodity loaded yet there is nothing to retain against, so the page closes at
-        // once.
-        if (mCommodityBean == null) {
-            super.toFinish();
-            return;
-        }
-        // The retain ad is offered at most once per page instance and only for an unbought
-        // commodity; every other path falls through to the base finish.
-        if (!hasShowRetainDialog && mCommodityBean.isBuy != 1) {
+        // The retain ad is offered at most once per page instance and only for a loaded, unbought
+        // commodity; every other path falls through to the base finish at the end.
+        if (mCommodityBean != null && !hasShowRetainDialog && mCommodityBean.isBuy != 1) {
             boolean hasAd = OsUserYywAdHelper.getInstance().showBackRetainAd(mActivity, new OsUserYywAdHelper.RetainCallback() {
                 @Override
                 public void onGiftReceived(String day) {
@@ -171,16 +165,14 @@
                     requestData();
                 }
             });
-            // When the helper reports no ad, nothing will call back, so the page finishes
-            // immediately.
+            // When the helper reports an ad, its callbacks decide what happens next and the page
+            // stays open. Without one nothing will call back, so the page finishes below.
             if (hasAd) {
                 hasShowRetainDialog = true;
-            } else {
-                super.toFinish();
+                return;
             }
-        } else {
-            super.toFinish();
         }
+        super.toFinish();
     }
 
     @Override
